When a session becomes authenticated, the searching screen hands it to the device screen and closes, but it then still refreshes its Wi-Fi and connection state as if it stayed open. If the service reports the same authenticated session again, the device screen opens a second time. If that session later disconnects, the searching screen shows a "connection failed" dialog for a connection that actually succeeded and now belongs to the device screen.

An authenticated session should be handed over exactly once, without a refresh afterwards, and its later disconnect should not be reported as a failed connection here.

Today `onConnectionChanged` switches on the session state. For AUTHENTICATED it calls `owner.showDevice(session, true)`, breaks out of the switch and falls through to `owner.onServiceStateChanged()`. The trailing comment admits this: the refresh also runs for AUTHENTICATED, after `showDevice` has opened the device screen and closed this one. So a screen that is closing re-reads Wi-Fi and connection state. That refresh probably decides whether to search again or to show a Wi-Fi prompt, and none of that belongs on a screen that has just handed off. This is the first fault.

The listener also keeps no record of what it has already done. Each callback is handled as if it were the first. If the service reports AUTHENTICATED twice for one session, which is plausible when state changes are rebroadcast, `showDevice` runs twice and a second device screen opens. If the handed-off session then drops, DISCONNECTED for that same session reaches the nested switch. Any error reason outside the four named ones lands in `default` and shows `R.string.connect_failed` with `R.string.msg_connect_failed`. That is the wrong message: the connection worked, and reporting its end is the device screen's job.

Both problems come from the same gap. The listener does not know which session it has already handed to the device screen. I want to keep that one fact in a private field, `handedOffSession`, and check it in the two branches that care. I considered a plain `return` after `showDevice` without any field. That fixes the refresh, but it cannot tell a repeated AUTHENTICATED from a first one, and it cannot keep the later disconnect quiet. I also considered a boolean "handed off" flag. A flag cannot tell the old session apart from a new one that authenticates later. Keeping the session reference can, because a new connection is a different session object. I compare by identity, on the assumption that BackService passes the same `TransferSession` instance on every callback for one connection. That is probably true and still has to be checked.

In the AUTHENTICATED branch, the session is handed off only when it is not already the stored one. The branch then returns instead of breaking, so `onServiceStateChanged` no longer runs after a hand-off. In the DISCONNECTED branch, a session equal to the stored one clears the field and returns before the nested error switch, so no dialog and no refresh follow. Clearing the field means a later session can never be mistaken for it. The field is package-private-free (`private`) and nothing else in the program reads it, so callers are unaffected. The constructor signature stays as it is, so `new ConnectionStateListener(this)` still compiles and behaves the same.

Some comments become false and have to be corrected. The file header says every connection change ends with `owner.onServiceStateChanged`. That no longer holds for a hand-off or for the end of a handed-off session. The class comment should say the device screen opens once. The comment above the trailing refresh must stop claiming that it runs for AUTHENTICATED. The comment about `title` and `message` being assigned only in the DISCONNECTED branch stays true, because the early return sits before the nested switch and every case still assigns both values.

Here is one example under the present code. Session S arrives AUTHENTICATED: `showDevice(S, true)` runs, then `onServiceStateChanged()` runs. S arrives AUTHENTICATED again: `showDevice(S, true)` runs a second time, then another refresh. S then arrives DISCONNECTED with an error reason outside the four named ones: `showMessage(R.string.connect_failed, R.string.msg_connect_failed)` runs, then a refresh.

Under the new code, the first AUTHENTICATED for S runs `showDevice(S, true)` once and nothing else. The repeated AUTHENTICATED does nothing. The DISCONNECTED for S clears `handedOffSession` and does nothing visible.

A second example is a session T that never authenticated and arrives DISCONNECTED with AUTHENTICATION_FAILED. Both versions show `R.string.wrong_pin` with `R.string.msg_wrong_pin` and then refresh, because T is not the stored session. States with no case in the switch still reach the refresh exactly as before.

A test should build the listener around a mocked `SearchingScreen` and pin down five things. One AUTHENTICATED calls `showDevice` once and never calls `onServiceStateChanged`. A repeated AUTHENTICATED for the same session calls `showDevice` no more. A DISCONNECTED for the handed-off session calls neither `showMessage` nor the refresh. A DISCONNECTED for an unrelated session still produces the matching title and message followed by the refresh. A new session that authenticates after the first one disconnected is handed off normally.

@@ -1,7 +1,9 @@
 /*
  * Receives session callbacks from BackService and forwards them to the owning SearchingScreen.
- * Every connection change ends with owner.onServiceStateChanged, so the screen re-reads the Wi-Fi
- * and connection state after any dialog or navigation. Received-file callbacks are ignored here.
+ * Every connection change except a hand-off to the device screen ends with
+ * owner.onServiceStateChanged, so the screen re-reads the Wi-Fi and connection state after any
+ * dialog. A session handed off is left to the device screen, including its later disconnect.
+ * Received-file callbacks are ignored here.
  */
 package com.pelvanor.filetransferapp.screens;
 
@@ -13,14 +15,20 @@
 import java.util.List;
 
 /**
- * Maps session states to SearchingScreen UI: authenticated opens the device screen, a disconnect
- * shows the matching error.
+ * Maps session states to SearchingScreen UI: authenticated opens the device screen once, a
+ * disconnect of a session not yet handed off shows the matching error.
  */
 class ConnectionStateListener implements BackService.ConnectionListener {
     /**
      * Strong reference to the screen, which hands itself in when it builds its listeners.
      */
     final SearchingScreen owner;
+
+    /**
+     * Session already handed to the device screen, so a repeated AUTHENTICATED callback does not
+     * open it again and its later disconnect is not reported as a failed connection here.
+     */
+    private TransferSession handedOffSession;
 
     ConnectionStateListener(SearchingScreen owner) {
         this.owner = owner;
@@ -34,9 +42,19 @@
         int message;
         switch (session.getState()) {
             case AUTHENTICATED:
-                owner.showDevice(session, true);
-                break;
+                // showDevice opens the device screen and closes this one, so the session is handed
+                // over once and this screen is not refreshed afterwards.
+                if (session != handedOffSession) {
+                    handedOffSession = session;
+                    owner.showDevice(session, true);
+                }
+                return;
             case DISCONNECTED:
+                if (session == handedOffSession) {
+                    // The device screen reports the end of a session it owns; nothing to show here.
+                    handedOffSession = null;
+                    return;
+                }
                 switch (session.getErrorReason()) {
                     case AUTHENTICATION_FAILED:
                         title = R.string.wrong_pin;
@@ -64,8 +82,8 @@
                 break;
         }
         
-        // Also runs for AUTHENTICATED, after showDevice has opened the device screen and closed
-        // this one, and for states that have no case above.
+        // Runs after the dialog for a session that never reached the device screen, and for
+        // states that have no case above.
         owner.onServiceStateChanged();
     }
 
